The file list can fall out of step with the folder it shows. Moving or renaming a GIF out of the folder triggers no reload, and a change that happens around the time the folder is being listed can go unnoticed. Conversely, a file such as "funnygif", which the list never picks up, still causes a reload and a notification. A file URI without a parent folder makes construction fail instead of listing just that URI. Every GIF change in the folder should lead to a reload, and other names should not, so users don't browse stale entries.

The loader lists the folder first and starts watching it afterwards. In loadDirectory, uris is filled by listGifFiles, and only at the end does watchDirectory start an observer. On the first load nothing is watching while the listing runs, so a GIF created between the listing and startWatching() appears neither in uris nor as an event. It stays missing until something else causes a reload.

Reloads have a similar gap. onEvent calls load(), load() calls loadDirectory(true), and that ends in watchDirectory, which stops the current observer and creates another. A change that lands between stopWatching() and startWatching() has no observer at all. This is most likely when several files change in quick succession, for instance when a user deletes a batch, because the first event replaces the observer while the remaining deletions are still going on.

The observer also ignores one kind of change completely. onEvent reacts to DELETE, CREATE and MOVED_TO, but a file that leaves the folder by a move or rename arrives as MOVED_FROM. Take a folder with a.gif and b.gif where a.gif is moved elsewhere. Under the present condition nothing happens and uris still holds both entries, the first pointing at a file that is gone. With MOVED_FROM accepted, the folder is listed again and uris holds only b.gif. Renaming a.gif to c.gif then produces two reloads, one for each half of the rename, which is redundant but correct.

The two name checks disagree as well. The listing wants a name that ends in ".gif", while onEvent accepts anything that ends in "gif". Creating a file called funnygif therefore reloads the folder and passes notifyUri a URI that the listing itself never contributes. I put the stricter check into one small function, isGifName, and use it in both places so that they cannot drift apart again. The listing keeps exactly the rule it has now, and only the observer becomes stricter.

For the timing gaps, the order has to be reversed: watch first, then list. A change that happens during the listing then produces an event, and at worst the folder is listed once more than necessary. Event-driven reloads should also leave the running observer alone, since it is already watching the right folder. I considered making watchDirectory skip its work when an observer for the same path exists, but that would hurt an explicit load(). If the folder has been deleted and created again under the same path, the old observer no longer sees it, and load() recovers today precisely because it starts a new one. So load() keeps restarting the observer, and onEvent calls a private reload() that only resets and lists.

Starting the observer first brings a new hazard, because onEvent runs on the observer's thread. An event could list the folder and set uris while the first listing is still running on the constructing thread, and the older result could then overwrite the newer one. The listing steps therefore need a common lock. The constructor holds the instance's monitor around watchDirectory and loadDirectory(false), and load() and reload() are both @Synchronized on that same instance. The monitor is reentrant, so load() can call reload(). An early event simply waits and then lists the current state.

I keep notifyUri outside that lock. It probably leads into listener code, and holding the monitor there would invite deadlocks. The lock also covers only the loading itself. Code that reads uris or index from another thread probably takes no lock, and that remains as it is.

Moving the path computation into watchDirectory settles the case without a parent folder too. For file:/// the path is "/" and its parent is null. The present lines set uris to the single opened URI, but then pass the null path to watchDirectory, which requires a String, so construction fails. With the new lines, watchDirectory stores null in parentPath and starts no observer, and loadDirectory goes on to produce the one-element list. The path is still computed only after the isFileUri check, so a URI of another kind gets the same IllegalArgumentException as before.

Callers should need no change. UriSource creates the loader with the context, URI, lookup and sort manager, and that constructor keeps its signature. What they can notice is an additional notification for the old name when a GIF is moved away or renamed, no notification for names like funnygif, and a usable loader for a URI without a parent.

Tests should pin down that moving a.gif out of a folder that also holds b.gif leaves only b.gif, and that creating funnygif causes neither a reload nor a notification. Another should delete several GIFs in a row and check that the final list matches the folder, with one more GIF created afterwards to prove that the observer is still running. Constructing a loader for file:/// should yield a list with just that URI. The race during the first listing is hard to trigger reliably, so I would rely on the order of the calls and the lock there.

@@ -26,16 +26,31 @@
         // construction throw IllegalArgumentException.
         if (UriUtils.isFileUri(uri)) {
             lastUri = uri
-            loadDirectory(false)
+            // The observer may report a change before the first listing is done. The lock makes
+            // that reload wait, so an older listing never replaces a newer one.
+            synchronized(this) {
+                watchDirectory()
+                loadDirectory(false)
+            }
         } else {
             throw IllegalArgumentException("not file uri: " + uri)
         }
     }
 
-    private fun watchDirectory(path: String) {
+    // Starts a new observer on the folder of the opened URI. Call this before listing the folder,
+    // so that a change made during the listing is still reported.
+    private fun watchDirectory() {
         watcher?.stopWatching()
-        watcher = DirectoryObserver(path)
-        watcher!!.startWatching()
+        watcher = null
+
+        val path = File(uri.path).parent
+        parentPath = path
+        // Without a parent folder there is nothing to watch.
+        if (path != null) {
+            val observer = DirectoryObserver(path)
+            watcher = observer
+            observer.startWatching()
+        }
     }
 
     private fun loadDirectory(force: Boolean) {
@@ -45,14 +60,16 @@
             manager.setProvider(lookup)
         }
 
-        val path = File(uri.path).parent
+        val path = parentPath
         // A path with no parent folder yields a list holding only the opened URI.
         uris = if (path == null) arrayOf(uri) else listGifFiles(uri, path, manager, force)
         // index is set to the list size, one past the last entry.
         index = uris.size
-        parentPath = path
+    }
 
-        watchDirectory(path)
+    // Decides both which files are listed and which changes cause a reload.
+    private fun isGifName(filename: String): Boolean {
+        return filename.toLowerCase().endsWith(".gif")
     }
 
     private fun listGifFiles(openedUri: Uri, path: String, sort: FileSortManager?, force: Boolean): Array<Uri> {
@@ -65,7 +82,7 @@
 
         val uris = ArrayList<Uri>(filenames.size)
         for (filename in filenames) {
-            if (filename.toLowerCase().endsWith(".gif")) {
+            if (isGifName(filename)) {
                 val file = File(dir, filename)
                 uris.add(Uri.fromFile(file))
             }
@@ -85,7 +102,17 @@
         return array
     }
 
+    // Restarts the observer too, in case the folder was deleted and created again.
+    @Synchronized
     override fun load() {
+        watchDirectory()
+        reload()
+    }
+
+    // Lists the folder again and leaves the running observer alone, so that changes following
+    // each other closely are all reported.
+    @Synchronized
+    private fun reload() {
         reset()
         loadDirectory(true)
     }
@@ -100,17 +127,18 @@
         }
     }
 
-    // Reloads when a GIF file is moved in, created or deleted in the watched folder
+    // Reloads when a GIF file is moved in or out, created or deleted in the watched folder
     private inner class DirectoryObserver(path: String) : FileObserver(path) {
         override fun onEvent(event: Int, path: String?) {
             if (event == FileObserver.DELETE
                 || event == FileObserver.CREATE
                 || event == FileObserver.MOVED_TO
+                || event == FileObserver.MOVED_FROM
             ) {
                 // path is the name relative to the watched folder, so the file URI is made from
-                // the folder. load() runs on the observer's thread, not the main thread.
-                if (path != null && path.toLowerCase().endsWith("gif")) {
-                    load()
+                // the folder. reload() runs on the observer's thread, not the main thread.
+                if (path != null && isGifName(path)) {
+                    reload()
                     notifyUri(Uri.fromFile(File(parentPath, path)))
                 }
             }
